When a login test waits for something that never happens, the wait gives up silently and the test carries on. A missing landing is then reported as a null class name, with no hint of what the form was showing. A reactivation dialog that never closes is not reported at all, and an error header that stays hidden can go unnoticed. Make every wait in these tests fail when it runs out, saying what was awaited and which texts the login screen and any open reactivation dialog show. Keep all existing checks and the present waiting time.

All the waiting in these tests goes through awaitFrames. It polls a condition for up to 300 rounds, each with 16 ms of looper time and a 20 ms sleep, and returns as soon as the condition holds. If the condition never holds, the loop ends and the function returns in exactly the same way. The caller cannot tell a met condition from an expired wait, so each test depends on whatever assertion happens to follow.

Those following assertions vary in strength. After the reactivation button is invoked, the test waits for the dialog fragment to leave the fragment manager, and no assertion covers that. If the dialog stayed, the test would go straight on to the closed map and the second verification, and could even pass. The wrong password test waits for headerText.isShown but then compares only the header's text. A header that holds the right text while hidden would therefore satisfy the test once the wait had expired.

The sign-in tests do fail in the end, but they say very little. Suppose the backend refuses a sign-in that should succeed, and the form puts its 401 text in the header. Under the present lines awaitStarted returns null after the last round, and assertEquals reports the LandingActivity class name against null. The reason is on the screen at that moment, and the failure discards it.

I want expiry itself to be a failure, raised where the wait happens. awaitFrames therefore takes a short description of the awaited outcome and throws an AssertionError when its rounds run out. For the refused sign-in above, the message begins with "waited in vain until the landing opens after the sign-in; the screen shows" and continues with the list of visible texts, including the 401 text. The function already takes an activity that it never uses, and that activity's decor view is exactly what the message needs.

The obvious alternative is to leave awaitFrames alone and add an assertion after each call. That repeats each condition, must be remembered for every future wait, and still says nothing about the screen. Returning a Boolean has the same weakness, because a caller can ignore it, which is how the dialog wait went unchecked. Throwing from the shared helper covers all the waits at once, and the description is a required parameter so that a new wait cannot omit it.

There is one boundary to handle carefully. The loop reads the condition at the start of each round, so whatever the looper does in round 300 is never examined. Today that is harmless for the header, because a header that appears in the last round is still there for the assertion that follows. If expiry threw immediately, the same run would fail, so I read the condition once more after the loop. awaitStarted gains from this too: at present an intent that arrives in the last round stays in the queue while the function returns null, and with the extra reading it is picked up.

To list the texts I walk the view tree much as a text search would: views that are not VISIBLE are skipped with their subtrees, and each TextView contributes its text unless that text is empty. Input fields are TextViews as well, so the address and password typed by the test appear in the list. I keep them, because they show whether the form was really filled in, and they are made-up test values. Each text stays a separate entry, so a long label is not merged with its neighbour.

The reactivation dialog needs two additions. It has its own window, so its decor view is not in the activity's tree and a walk from the activity would miss it. Its content is also Compose, which has no TextViews to read. dialogNode already knows how to find that window, so I move the lookup into its own function and let both dialogNode and the failure message use it. The text walk recognises a ViewRootForTest and reads the texts from the unmerged semantics tree. That case has to come before the general ViewGroup case, because the Compose root is probably a ViewGroup too.

The shared lookup must also cope with the password reset screen, since a failed wait there now asks whether a dialog is open. The present cast to FragmentActivity throws for any other kind of activity, and a ClassCastException would hide the message I am trying to produce. I use a safe cast, so another kind of activity simply counts as having no dialog. For the login activity the lookup gives the same result as before, including null when there are several such fragments.

awaitStarted can now promise an intent. It returns only when its condition held, and that condition stores the intent in next, so the return type becomes Intent and the two callers no longer need a safe call on it. The component itself can still be null, so that safe call stays. The comment in the first sign-in test that describes a null after the rounds run out would become false, and I rewrite it.

No existing check goes away. The assertion that the reactivation is offered, the assertion that the confirmation is shown and the header text comparison all stay where they are. Some of them can hardly fail now, because the wait fails first, but they still state what each test is about. The number of rounds and the times per round are unchanged, so a successful wait takes as long as it does today.

The existing cases exercise the successful path of each wait. The failing path is worth checking by hand with a condition that is always false: on the login form the message should carry the given description and the form's visible labels, and with the reactivation dialog open it should add the dialog's texts after them. A second useful check is a condition that first holds on its 301st reading. The present loop stops after 300 readings and never sees it, whereas the new code should return normally.

@@ -65,10 +65,10 @@
         // submits.
         TestBackend.signIn("login.member@example.com", "Secret123")
         val login = submit("login.member@example.com", "Secret123")
-        // awaitStarted returns the first started intent, or null after its rounds run out, in
-        // which case the assertion reports a null class name.
-        val next = awaitStarted(login)
-        assertEquals(LandingActivity::class.java.name, next?.component?.className)
+        // awaitStarted returns the first started intent. When none comes it fails with the texts
+        // on screen, so an error the form shows can be read in the failure.
+        val next = awaitStarted(login, "the landing opens after the sign-in")
+        assertEquals(LandingActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -77,7 +77,7 @@
         val login = submit("careful.member@example.com", "NotMine99")
         // The header shows the error only after the backend's reply is handled, so the wait lasts
         // until it is shown.
-        awaitFrames(login) { fragment(login).binding.headerText.isShown }
+        awaitFrames(login, "the form shows its error header") { fragment(login).binding.headerText.isShown }
         assertEquals(text(login, "login_error_401"), fragment(login).binding.headerText.text.toString())
         // nextStartedActivity removes what it returns, so null here means no activity was started
         // at all.
@@ -97,7 +97,7 @@
         // performClick's result, or false when nothing matches.
         assertTrue("the send button does nothing", click(reset.window.decorView, text(reset, "collins_forgot_password_send_email")))
         val confirmation = text(reset, "collins_forgot_password_confirmation_header")
-        awaitFrames(reset) { find(reset.window.decorView, confirmation) }
+        awaitFrames(reset, "the reset confirmation is shown") { find(reset.window.decorView, confirmation) }
         assertTrue("the confirmation is not shown", find(reset.window.decorView, confirmation))
         // passwordResets is a private map in the backend, keyed by encrypted user id.
         assertTrue("no reset link was sent", state<Map<String, String>>("passwordResets").containsKey(account.getString("encryptedUserId")))
@@ -133,28 +133,38 @@
         val reactivate = text(login, "reactivationDialogPrimaryCta")
         // The dialog is a Compose fragment in its own window, so the wait looks for the label in
         // the dialog's semantics until it appears.
-        awaitFrames(login) { dialogNode(login, reactivate) != null }
+        awaitFrames(login, "the reactivation is offered") { dialogNode(login, reactivate) != null }
         assertTrue("the reactivation is not offered", dialogNode(login, reactivate) != null)
         dialogNode(login, reactivate)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The test waits until the dialog fragment has left the fragment manager, looked up by
-        // ReactivationDialogFragment's tag.
-        awaitFrames(login) { (login as FragmentActivity).supportFragmentManager.findFragmentByTag(ReactivationDialogFragment.getTag()) == null }
+        // ReactivationDialogFragment's tag. The wait itself fails if the dialog stays.
+        awaitFrames(login, "the reactivation dialog closes") {
+            (login as FragmentActivity).supportFragmentManager.findFragmentByTag(ReactivationDialogFragment.getTag()) == null
+        }
         // closed is a private map in the backend. The member's id must no longer be in it.
         assertTrue("the account is still closed", !state<Map<String, Any>>("closed").containsKey(account.getString("encryptedUserId")))
         // The sign-in starts again and passes the human verification.
         (shadowOf(fragment(login).binding.webView).getJavascriptInterface("ARKOSE") as LoginFragment.ArkoseCallback).onCompleted("verified")
         // The second verification ends the repeated sign-in, and the landing has to be the
         // activity it starts.
-        assertEquals(LandingActivity::class.java.name, awaitStarted(login)?.component?.className)
+        val next = awaitStarted(login, "the landing opens after the reactivation")
+        assertEquals(LandingActivity::class.java.name, next.component?.className)
+    }
+
+    /**
+     * The decor view of the reactivation dialog, or null while there is none. A dialog has its own
+     * window, so this view is not part of the activity's view tree.
+     */
+    private fun dialogDecor(activity: Activity): View? {
+        // An activity without fragments has no such dialog. singleOrNull gives null both when no
+        // ReactivationDialogFragment exists and when there is more than one.
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return fragments.filterIsInstance<ReactivationDialogFragment>().singleOrNull()?.dialog?.window?.decorView
     }
 
     /** The clickable node of the reactivation dialog that holds [label], or null while it is not shown. */
     private fun dialogNode(activity: Activity, label: String): SemanticsNode? {
-        // singleOrNull gives null both when no ReactivationDialogFragment exists and when there is
-        // more than one.
-        val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ReactivationDialogFragment>().singleOrNull()?.dialog
-        // A dialog has its own window, so its decor view is not part of the activity's view tree.
-        val root = dialog?.window?.decorView ?: return null
+        val root = dialogDecor(activity) ?: return null
         // The search descends depth first and returns the first Compose root it meets.
         fun compose(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
@@ -212,22 +222,47 @@
     private fun fragment(activity: Activity): LoginFragment =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
 
-    private fun awaitStarted(activity: Activity): Intent? {
+    /** The next started activity's intent. Fails as awaitFrames does when no activity starts. */
+    private fun awaitStarted(activity: Activity, what: String): Intent {
         var next: Intent? = null
         // Each call to nextStartedActivity removes the intent it returns, so it is kept in next
         // the moment it appears, or a second call would lose it.
-        awaitFrames(activity) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        return next
-    }
-
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
-        // Up to 300 rounds of 16 ms looper time and a 20 ms sleep each, after which the wait
-        // returns without failing.
+        awaitFrames(activity, what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        // awaitFrames returns only once its condition held, and then next is set.
+        return next!!
+    }
+
+    /**
+     * Waits until [condition] holds. When it never does, the wait fails with [what], the awaited
+     * outcome in words, and with the texts then shown by the activity and the reactivation dialog.
+     */
+    private fun awaitFrames(activity: Activity, what: String, condition: () -> Boolean) {
+        // Up to 300 rounds of 16 ms looper time and a 20 ms sleep each.
         for (i in 0 until 300) {
             if (condition()) return
             idle(Duration.ofMillis(16))
             Thread.sleep(20)
         }
+        // The last round may have brought the outcome about, so the condition is read once more.
+        if (condition()) return
+        val dialog = dialogDecor(activity)?.let { "; the dialog shows " + shownTexts(it) }.orEmpty()
+        throw AssertionError("waited in vain until $what; the screen shows " + shownTexts(activity.window.decorView) + dialog)
+    }
+
+    /**
+     * The texts under [view] in tree order, without views that are not VISIBLE and their subtrees.
+     * Compose content has no TextViews, so its texts are read from its semantics.
+     */
+    private fun shownTexts(view: View): List<String> {
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     /**
